ServerInitResponseSerializer compiles only because the file suppresses the compiler's INVISIBLE_REFERENCE and INVISIBLE_MEMBER errors, so a kotlinx.serialization or Kotlin upgrade can break it without warning. It also spells out the decoding of every element twice and keeps a presence mask that nothing reads. Rework it so that it builds without any visibility suppression and describes how each element is decoded only once. The serial name, keys, element order, optional and nullable handling and written output must stay as they are. An unexpected element index must still fail with a SerializationException, though the exact subclass may change.

The file opens with a file-level Suppress for INVISIBLE_REFERENCE and INVISIBLE_MEMBER. These are compiler errors, not style warnings, so the code reaches into declarations that kotlinx.serialization keeps internal to its own module. Such declarations can be renamed or reshaped in any release, and newer Kotlin compilers are increasingly strict about suppressed errors. A serializer for three nullable values has no need to carry that risk.

Two names need the suppression. PluginGeneratedSerialDescriptor is the class behind pluginDescriptor, and UnknownFieldException is what the index loop throws for an index it does not know. Both are internal in the library. GeneratedSerializer is a different case: it is a public interface guarded by InternalSerializationApi, and the object already opts in to that. It can therefore stay without any suppression, although it remains an API that the library does not promise to keep stable.

For the descriptor, the supported replacement is buildClassSerialDescriptor. It takes the serial name and a block of element calls, and each call takes a key, the element's own descriptor and an isOptional flag. I keep the serial name "droom.daro.core.event.ServerInitResponseDto" and the keys fee_rate, is_ad_units_empty and sdk_config in the same order. Those strings are the contract with whatever produces or stores this data, so they have to be carried over character by character.

There is one difference in how the two descriptors learn about their children. The present one is given the serializer itself through the this argument, together with the count 3, and addElement passes only a key and a flag. The builder wants each child descriptor directly. Float, Boolean and ServerSdkConfigDtoSerializer therefore each contribute the descriptor of their nullable form. Leaving out nullable would declare the elements as non-null, and a format that consults the descriptor could then treat an explicit null differently.

This also means the descriptor of ServerSdkConfigDtoSerializer is read while the object initialises, rather than when somebody first asks for an element descriptor. That would only matter if that serializer referred back to this one during its own initialisation. A config object nested inside the response probably has no reason to do so, but it is the one ordering assumption I want to check before relying on it.

With the builder in place, the separate private property has no purpose. The class currently holds pluginDescriptor, exposes it through a descriptor getter, and copies it into a local named descriptor in both deserialize and serialize. I make descriptor itself the stored property and let both functions use it directly. From outside, the property keeps its name and its SerialDescriptor type. The header comment mentions pluginDescriptor by name, so that sentence has to change too.

The exception has a simple answer. UnknownFieldException is a subclass of SerializationException, which is public, so I throw SerializationException with a message that contains the index. Suppose a format reports index 3. Today the else branch throws UnknownFieldException(3). With the new branch it throws a SerializationException reading "An unknown field for index 3". A caller that catches SerializationException is unaffected, and one that compares the concrete class would notice, which is why the task allows for it.

The decoding itself is the larger awkwardness. The sequential branch and the index loop each contain the full decodeNullableSerializableElement call for all three elements, which makes six calls with hand-written index literals. If someone changes the serializer for one element, they have to remember the other branch, and a mismatch would surface only with formats that take that branch. I want one decode function per element, called from both places.

I write those functions as private extensions on CompositeDecoder: decodeFeeRate, decodeIsAdUnitsEmpty and decodeSdkConfig. Each takes the previous value and passes it on, because the present calls do that and the comment above the local variables promises it. A single helper taking an index and a serializer would only rename the library function and leave the pairing of index and type at every call site, so typed functions are the better fit.

The indices themselves get names as private constants, FEE_RATE, IS_AD_UNITS_EMPTY and SDK_CONFIG, with the values 0, 1 and 2. They replace the literals in the when branches, the decode functions and serialize. The builder still assigns indices by the order of its element calls, so the constants and that order have to agree, and the comment on the descriptor should say so. I considered looking indices up by key at runtime, but that adds work on every call and cannot be used as a constant.

seenMask goes away completely. It is assigned 7 in the sequential branch and combined with 1, 2 or 4 in the loop, but nothing ever tests it. Every element is optional and starts as null, so there is no missing-field check that the mask could support. Take input holding only fee_rate 0.5 and sdk_config. Today the loop sets feeRate to 0.5, sets sdkConfig, leaves isAdUnitsEmpty null and ends with a mask of 5 that has no effect. With the new loop the three values are the same and there is no mask.

On the writing side, serialize keeps its three unconditional encodeNullableSerializableElement calls in the same order. With feeRate 0.5 and the other two values null, all three elements are still offered to the encoder, nulls included, and the encoder still decides whether nulls appear. I am not adding a check that skips defaults here, because that would change the output for some format settings. ServerInitResultDtoSerializer passes this object as the strategy for its nested serverResponse, so its output would change as well.

I deliberately leave GeneratedSerializer as the supertype. ServerInitResponseAccessor returns the INSTANCE of this object from Java, and its declared return type is probably KSerializer, but that still has to be checked. Narrowing the supertype could break that return statement and would also drop childSerializers from the public surface. Neither is necessary for removing the suppression, so the InternalSerializationApi opt-in remains for now.

A test should pin the descriptor first: the serial name, three elements, their keys in order, each one optional and each child descriptor nullable. It should then decode full input, empty input, explicit nulls and keys out of order, and round-trip a response. Two small fake decoders are worthwhile, one that returns true from decodeSequentially and one that reports index 3, so that both branches and the SerializationException are covered. The build itself, with the Suppress annotation gone, proves the main point.

@@ -1,13 +1,11 @@
 /*
  * Converts ServerInitResponseDto to and from its serialized form as three optional, nullable
  * elements: fee_rate, is_ad_units_empty and sdk_config, the last handed to
- * ServerSdkConfigDtoSerializer. The descriptor in pluginDescriptor fixes their indices as 0 to 2,
+ * ServerSdkConfigDtoSerializer. The descriptor property fixes their indices as 0 to 2,
  * and childSerializers, deserialize and serialize all depend on that same order. Decoding either
  * reads the three elements in sequence or follows whatever indices the format reports. Any element
  * absent from the input stays null.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package droom.daro.mediation.sdk.report
 
 import droom.daro.core.event.ServerInitResponseDto
@@ -15,31 +13,32 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ServerInitResponseSerializer : GeneratedSerializer<ServerInitResponseDto> {
+  // element indices, in the order the descriptor declares them
+  private const val FEE_RATE = 0
+  private const val IS_AD_UNITS_EMPTY = 1
+  private const val SDK_CONFIG = 2
+
   /**
-   * The order of the addElement calls defines indices 0, 1 and 2. The true flag marks each element
-   * optional, so a missing key does not fail decoding.
+   * The order of the element calls defines the indices, so it must match the constants above.
+   * isOptional marks each element optional, so a missing key does not fail decoding.
    */
-  private val pluginDescriptor =
-    PluginGeneratedSerialDescriptor(
-      "droom.daro.core.event.ServerInitResponseDto",
-      this,
-      3,
-    ).apply {
-      addElement("fee_rate", true)
-      addElement("is_ad_units_empty", true)
-      addElement("sdk_config", true)
+  override val descriptor: SerialDescriptor =
+    buildClassSerialDescriptor("droom.daro.core.event.ServerInitResponseDto") {
+      element("fee_rate", Float.serializer().nullable.descriptor, isOptional = true)
+      element("is_ad_units_empty", Boolean.serializer().nullable.descriptor, isOptional = true)
+      element("sdk_config", ServerSdkConfigDtoSerializer.nullable.descriptor, isOptional = true)
     }
 
   /**
@@ -53,7 +52,6 @@
     )
 
   override fun deserialize(decoder: Decoder): ServerInitResponseDto {
-    val descriptor: SerialDescriptor = pluginDescriptor
     val composite = decoder.beginStructure(descriptor)
 
     // These start as null, so an element missing from the input stays null in the result; each is
@@ -61,50 +59,23 @@
     var feeRate: Float? = null
     var isAdUnitsEmpty: Boolean? = null
     var sdkConfig: ServerSdkConfigDto? = null
-    // bit mask of the elements that were present
-    var seenMask = 0
 
     // A format that promises every element, in declared order, lets the decoder skip index lookups
     // entirely.
     if (composite.decodeSequentially()) {
-      feeRate = composite.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), feeRate)
-      isAdUnitsEmpty = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isAdUnitsEmpty)
-      sdkConfig = composite.decodeNullableSerializableElement(descriptor, 2, ServerSdkConfigDtoSerializer, sdkConfig)
-      // Sequential mode reads every element, so all three bits are set: 1 or 2 or 4 gives 7.
-      seenMask = 7
+      feeRate = composite.decodeFeeRate(feeRate)
+      isAdUnitsEmpty = composite.decodeIsAdUnitsEmpty(isAdUnitsEmpty)
+      sdkConfig = composite.decodeSdkConfig(sdkConfig)
     } else {
       var reading = true
       while (reading) {
-        // Each index read sets its own bit; for example, input with only fee_rate and sdk_config
-        // gives 1 or 4 = 5. An index outside 0 to 2 throws UnknownFieldException.
+        // Elements may arrive in any order; an index outside 0 to 2 throws SerializationException.
         when (val index = composite.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> reading = false
-          0 -> {
-            feeRate =
-              composite.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), feeRate)
-            seenMask = seenMask or 1
-          }
-          1 -> {
-            isAdUnitsEmpty =
-              composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                Boolean.serializer(),
-                isAdUnitsEmpty,
-              )
-            seenMask = seenMask or 2
-          }
-          2 -> {
-            sdkConfig =
-              composite.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                ServerSdkConfigDtoSerializer,
-                sdkConfig,
-              )
-            seenMask = seenMask or 4
-          }
-          else -> throw UnknownFieldException(index)
+          FEE_RATE -> feeRate = composite.decodeFeeRate(feeRate)
+          IS_AD_UNITS_EMPTY -> isAdUnitsEmpty = composite.decodeIsAdUnitsEmpty(isAdUnitsEmpty)
+          SDK_CONFIG -> sdkConfig = composite.decodeSdkConfig(sdkConfig)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
@@ -120,14 +91,20 @@
    * output is left to the encoder.
    */
   override fun serialize(encoder: Encoder, value: ServerInitResponseDto) {
-    val descriptor = pluginDescriptor
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeNullableSerializableElement(descriptor, 0, Float.serializer(), value.feeRate)
-    composite.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isAdUnitsEmpty)
-    composite.encodeNullableSerializableElement(descriptor, 2, ServerSdkConfigDtoSerializer, value.sdkConfig)
+    composite.encodeNullableSerializableElement(descriptor, FEE_RATE, Float.serializer(), value.feeRate)
+    composite.encodeNullableSerializableElement(descriptor, IS_AD_UNITS_EMPTY, Boolean.serializer(), value.isAdUnitsEmpty)
+    composite.encodeNullableSerializableElement(descriptor, SDK_CONFIG, ServerSdkConfigDtoSerializer, value.sdkConfig)
     composite.endStructure(descriptor)
   }
 
-  override val descriptor: SerialDescriptor
-    get() = pluginDescriptor
+  // One decode function per element, shared by the sequential and the index-driven branch.
+  private fun CompositeDecoder.decodeFeeRate(previous: Float?): Float? =
+    decodeNullableSerializableElement(descriptor, FEE_RATE, Float.serializer(), previous)
+
+  private fun CompositeDecoder.decodeIsAdUnitsEmpty(previous: Boolean?): Boolean? =
+    decodeNullableSerializableElement(descriptor, IS_AD_UNITS_EMPTY, Boolean.serializer(), previous)
+
+  private fun CompositeDecoder.decodeSdkConfig(previous: ServerSdkConfigDto?): ServerSdkConfigDto? =
+    decodeNullableSerializableElement(descriptor, SDK_CONFIG, ServerSdkConfigDtoSerializer, previous)
 }
